When a reservation is cancelled or removed on the server, syncing an amenity's reservations never removes it from local storage. The screens that read from storage keep showing it. A caller refreshing one amenity's list should be able to ask the sync to also delete stored reservations of that amenity that the API no longer returns, along with their log entries. Existing callers should keep today's behaviour.

Today `sync` fetches the filtered reservations and, inside one Realm transaction, gives each fetched reservation, its amenity and its log entries a local id. It reuses the stored local id when the remote id is already known, then calls `copyToRealmOrUpdate`. Nothing is ever deleted. A reservation that stops coming back from `getFilteredReservations` stays in Realm with its logs, so anything that reads stored reservations by local id still finds it.

I want this as an opt-in flag rather than a change to `sync(String)`. The create presenter calls `sync(amenityId)` right after booking, and the test relies on local ids staying stable across a call with null and a call with "3001". So `sync(String)` delegates to a new `sync(String, boolean dropMissing)` with false, and callers get exactly what they get today. Pruning also only happens when an amenity id is given. With a null amenity id the request is scoped only by the current building, and nothing in this code shows how a stored reservation records its building. Pruning everything missing from the response could then wipe another building's reservations. A single amenity belongs to one place, so comparing the stored reservation's amenity against `amenityId` is a safe scope.

To decide what is stale I collect the fetched remote ids into a set, walk the stored reservations and pick those whose amenity remote id, taken through `String.valueOf` so I don't depend on the field's type, equals `amenityId` and whose own remote id is not in the set. I filter in Java instead of using a link query on "amenity.remoteId". I'm not sure that is the field name or that it is a string field, and a wrong guess would only fail at runtime. I gather the stale ones into a list before deleting, so I'm not mutating results while iterating them. Each one's log entries are copied into a list and deleted too, because left behind they would be orphans that the next sync could still match by remote id. I use the static `RealmObject.deleteFromRealm`, which works whether the models extend `RealmObject` or only implement `RealmModel`. All of this runs in the same transaction as the upserts, so readers never see a half-pruned state.

Example: stored reservations A and B belong to amenity "3001", and the API now returns only A. With `sync("3001")` both A and B remain, exactly as now. With `sync("3001", true)` A is updated and keeps its local id, while B and its two log entries are deleted, so `getReservation` with B's local id throws "No reservation …". With `sync(null, true)` nothing is deleted. Reservations whose stored amenity is null are never touched.

A test should store two reservations for one amenity and sync with a response holding only one. It should assert the other is gone with its logs, that a reservation of a different amenity survives, and that the plain `sync(amenityId)` still deletes nothing.

@@ -4,11 +4,14 @@
 import com.welravia.mainapp.amenity.view.viewcontrollers.fragments.AmenityReservationListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 /**
  * The resident's amenity reservations, fetched from the amenities API and stored in Realm by local
@@ -26,6 +29,14 @@
      * reservation already stored keeps its local id, and so does each of its log entries.
      */
     public Single<List<AmenityReservation>> sync(String amenityId) {
+        return sync(amenityId, false);
+    }
+
+    /**
+     * Like {@link #sync(String)}; when dropMissing is set and amenityId is given, stored reservations of that amenity
+     * that the API no longer returns are deleted together with their log entries.
+     */
+    public Single<List<AmenityReservation>> sync(String amenityId, boolean dropMissing) {
         return api.getFilteredReservations(new ReservationFilterRequest(BuildingRepository.INSTANCE.currentBuildingId(), amenityId)).map(fetched -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> {
@@ -45,6 +56,28 @@
                             }
                         }
                         r.copyToRealmOrUpdate(reservation);
+                    }
+                    if (dropMissing && amenityId != null) {
+                        Set<Object> fetchedIds = new HashSet<>();
+                        for (AmenityReservation reservation : fetched) {
+                            fetchedIds.add(reservation.realmGet$remoteId());
+                        }
+                        List<AmenityReservation> stale = new ArrayList<>();
+                        for (AmenityReservation stored : r.where(AmenityReservation.class).findAll()) {
+                            Amenity2 storedAmenity = stored.getAmenity();
+                            if (storedAmenity != null && amenityId.equals(String.valueOf(storedAmenity.realmGet$remoteId()))
+                                    && !fetchedIds.contains(stored.realmGet$remoteId())) {
+                                stale.add(stored);
+                            }
+                        }
+                        for (AmenityReservation reservation : stale) {
+                            if (reservation.getActivityLog() != null) {
+                                for (BLAmenityLog log : new ArrayList<>(reservation.getActivityLog())) {
+                                    RealmObject.deleteFromRealm(log);
+                                }
+                            }
+                            RealmObject.deleteFromRealm(reservation);
+                        }
                     }
                 });
             }
